removeNode checks that this node has a next link only once, at the very start, and then reads that link again inside its retry loop without checking it. If the link turns into the REMOVED marker after that first check, which it can do while the call is still searching or after a restart, the reread gives null. The call then fails with a NullPointerException instead of ending the way it already does for a node without a next. A node whose next link reads as null at any attempt should end the call cleanly, without unlinking anything.

removeNode opens by testing getNext() for null and returning early. The comment there says that a null next, whether unset or the REMOVED marker, ends the call without unlinking. Only after that test does it enter the retry loop. In that loop it walks the prev links leftwards past removed nodes. It then reads this.getNext() a second time into nextSnapshot and immediately calls nextSnapshot.isRemoved() in the rightward walk.

That second read is not checked. The class's own contract says a next link holding the REMOVED marker reads as null, so the marker is something that can sit in a next link that was live a moment earlier. If another thread installs it between the opening test and the read inside the loop, nextSnapshot is null and the walk throws a NullPointerException. The window is not only the few instructions after entry. Every continue retry goes back to the top of the loop and reads the link again, and a restart only happens after a concurrent removal has been observed, which is exactly when other threads are active on these nodes.

Take a list A, B, C where B is removed and a thread calls B.removeNode(). The opening test sees C and passes. Another thread then puts the REMOVED marker into B's next link. The loop walks left to A, reads this.getNext(), gets null and throws on nextSnapshot.isRemoved(). Under the intended behaviour the same state should end the call just as it would have if the marker had been there at entry: no links are touched and the method returns.

The obvious alternatives are weaker. Adding a null check only at the reread inside the loop would leave the opening test in place as a duplicate that no longer guarantees anything. Catching the exception would be worse. The cleanest shape is to read the next link once at the top of each retry attempt, return if it is null, and use that same value as the starting point of the rightward walk. The early-return semantics then hold at the moment the walk starts, on the first attempt and on every restart. The prev walk also no longer runs for a node that is going to return anyway.

This keeps every existing outcome for a quiet list. A node whose next is null or the marker at entry still returns before any Unsafe access on neighbours. A node with a live next still walks left, walks right, swaps the successor's prev with compareAndSwapObject and writes the predecessor's next, exactly as before. The rightward walk itself already handles a null from nextSnapshot.getNext() by stopping, so no other read in the loop needs the same treatment. The restart condition in the success branch, which skips a removed neighbour only when its getNext() is non-null, already treats the marker as null too.

The comment about a null next moves with the check. Its wording has to say that the read happens on each attempt rather than once. The comment on the restart branch should also mention that a restart rereads this node's next link, so a marker installed in the meantime ends the call there.

One edge case is a marker that appears after the top-of-loop read but before the swap. That is benign. The walk already started from a real node, and the swap and the write target the neighbours, not this node's next link. The result is the same as if the marker had arrived just after the method returned. Another edge case is a node that is both the head and the tail. Its prev is null and its next is null, and it still returns at once.

A test should pin this down with a subclass whose isRemoved on a neighbour forces a restart and, while doing so, writes the REMOVED marker into the removing node's next link through NEXT_OFFSET. Today that produces a NullPointerException. Afterwards removeNode should return normally and leave the neighbours' links as they were at that moment. A second case should confirm that a plain removal in a three-node list still joins the outer nodes both ways.

@@ -35,13 +35,16 @@
 
     // Unlinks this node by joining its nearest live neighbours.
     public final void removeNode() {
-        // A null next, whether unset or the REMOVED marker, ends the call without unlinking.
-        if (getNext() == null) {
-            return;
-        }
-
         retry:
         while (true) {
+            // The next link is read afresh on every attempt, since it can turn into the REMOVED
+            // marker while this call runs. A null next, whether unset or the REMOVED marker,
+            // ends the call without unlinking.
+            LockFreeNode nextSnapshot = this.getNext();
+            if (nextSnapshot == null) {
+                return;
+            }
+
             Unsafe unsafe = UnsafeAccess.UNSAFE; long offset = PREV_OFFSET;
             LockFreeNode prevSnapshot = (LockFreeNode) unsafe.getObjectVolatile(this, offset);
             // Follow prev links past removed nodes; null means there is no live predecessor.
@@ -50,7 +53,6 @@
             }
 
             // the first live node to the right, or the last node
-            LockFreeNode nextSnapshot = this.getNext();
             // Stops at a removed node that has no next, so nextSnapshot may itself be removed.
             while (nextSnapshot.isRemoved()) {
                 LockFreeNode nnext = nextSnapshot.getNext();
@@ -72,7 +74,8 @@
                             current.putObjectVolatile(prevSnapshot, NEXT_OFFSET, nextSnapshot);
                         }
                         // If either neighbour was removed after the swap, the links may point at a
-                        // dead node, so the whole search restarts.
+                        // dead node, so the whole search restarts. The restart rereads this node's
+                        // next link, so a REMOVED marker installed meanwhile ends the call there.
                         if ((nextSnapshot.isRemoved() && (nextSnapshot.getNext() != null)) || (prevSnapshot != null && prevSnapshot.isRemoved())) {
                             continue retry;
                         }
